When a page calls JavascriptToDown or JavascriptGoToout and no app on the device can open the URL, for example because no browser is installed or enabled, startActivity throws ActivityNotFoundException. The user is left with nothing. Ordinary http and https links should open in the app's own web screen instead. Links with other schemes should behave as they do today.

Pages also have no way to show a web page inside the app. Only the fixed policy page opens there. Please add a JavaScript-callable JavaScriptOpenInApp(url) that shows web links in the app and passes any other link to other apps.

Two bridge methods hand a URL to the system today. JavascriptToDown builds an intent with the literal action string "android.intent.action.VIEW", and JavascriptGoToout builds one with Intent.ACTION_VIEW. Both call mContext.startActivity directly. The comment in JavascriptToDown already states the weakness: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the bridge call and the page's request does nothing useful. This can happen on a device where the browser is disabled, or on a locked-down build that has no browser at all.

Separately, the only way the bridge shows a page inside the app is JavaScriptToPrivacyPolicy. That method always loads one of two fixed agreement URLs, chosen by AppConfig.isOfficial, into WebActivity. WebActivity takes an arbitrary "url" extra, so it can show any web page. The bridge just gives pages no way to ask for that.

Both needs come down to one operation: start WebActivity with a given URL. JavaScriptToPrivacyPolicy already does exactly this. It uses FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, the "url" extra, and WebActivity as the class. I'll move that into a private openInApp(String url). The privacy-policy method keeps its ternary over AppConfig.AGREE_OFFICIAL and AppConfig.TERMSOFSERVICEURL and passes the result in, so it builds the same intent with the same flags, the same extra and the same target as before. The comment that explains NEW_TASK and SINGLE_TOP moves with the code into the helper's doc comment. SessionTest calls JavaScriptToPrivacyPolicy on a JsInterface built from a page, and it should see no difference.

The two external-open methods are near duplicates. I'll give them one private openExternal(String url) that parses the URL, builds an ACTION_VIEW intent and starts it. The only difference between them today is the literal action string versus the constant, and both hold the same value, so merging them changes nothing on the success path. The fallback then lives in one place and cannot drift between the two methods.

The fallback has to be narrow. WebActivity is a WebView screen, so it can only do something sensible with http and https. A market: link, a custom app scheme or a tel: link opened there would just give a broken page. So openExternal catches ActivityNotFoundException, checks the scheme of the parsed Uri, and only falls back to openInApp for web links. For any other scheme it rethrows the same exception object. That keeps today's behaviour exactly for every case the fallback cannot improve. Whatever a caller or the WebView does with that exception now, it keeps doing.

The scheme check goes in a small static isWebUri(Uri). It compares uri.getScheme() to "http" and "https" with equalsIgnoreCase. Uri.parse keeps the scheme's case as written, so "HTTPS:" would fail a case-sensitive comparison, and URLs typed into page code sometimes come in upper case. equalsIgnoreCase on a string literal also copes with a null scheme, which is what a relative or scheme-less string produces. Such a URL is not treated as web and is rethrown rather than loaded.

There is a different approach: add NEW_TASK to the external intent, or check for a resolving activity before calling startActivity. Checking first would mean querying the package manager, which this file never touches, and it can race with app state anyway. Catching the exception at the point of failure is simpler and exact. Adding NEW_TASK to the external intent is a separate concern with its own risks for callers that pass an Activity, so I leave that intent's flags as they are.

For the new entry point, JavaScriptOpenInApp(String url) is annotated @JavascriptInterface like its neighbours, so pages can call it through the same bridge object that WebActivity registers under the name "JsInterface". I'll keep the name in the file's existing JavaScriptXxx style. If the URL is a web link it goes straight to openInApp. Otherwise it goes to openExternal, exactly as JavascriptGoToout would handle it. A page can therefore call this one method for any link and get the best available handling. The method name is the one thing page authors must know, so the task names it.

Take an https link on a device where nothing handles https. Today, JavascriptToDown with that link throws ActivityNotFoundException from startActivity. With the change, startActivity still throws inside openExternal, but isWebUri sees "https" and the link opens in WebActivity with SINGLE_TOP and NEW_TASK set. Now take a market: link on the same device. Today it throws, and with the change it still throws: the catch block sees a scheme that is not http or https and rethrows e unchanged.

On a normal device with a browser, nothing changes for either method. The first startActivity succeeds and the catch block never runs. JavaScriptOpenInApp with an https link skips the browser on purpose and opens WebActivity directly. With a market: link it behaves exactly like JavascriptGoToout.

A null URL deserves a check. Uri.parse(null) throws a NullPointerException, both today and after the change, because openExternal parses before doing anything else, just as the two old methods did. JavaScriptOpenInApp also parses first, so it throws the same way. I don't add a null guard. That would change what callers see today, and it is not what this task is about. An empty string parses to a Uri with a null scheme. It is therefore not a web link, so it goes through openExternal and behaves as an unhandled link would today.

No toast is added. Bridge methods run on the WebView's bridge thread, not the UI thread, and the fallback itself is visible feedback. I'll also update the class header comment. It currently says only that the bridge "hands URLs to other apps". It should now say that web links fall back to WebActivity when no app takes them, and that pages can ask for a web link in WebActivity directly. The rest of that comment stays true and is only re-wrapped. The JavascriptToDown comment claims startActivity always throws when no app matches, so I'll reword it to say only non-web links still throw.

A test should pin down several cases. First, with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an https link passed to JavascriptToDown and JavascriptGoToout ends up as a WebActivity start carrying that URL in "url" with SINGLE_TOP and NEW_TASK. Second, a non-web scheme under the same context still throws ActivityNotFoundException. Third, upper-case "HTTP" counts as web. Fourth, JavaScriptOpenInApp with an https link never issues ACTION_VIEW. Finally, JavaScriptToPrivacyPolicy still starts WebActivity with the agreement URL that matches AppConfig.isOfficial.

@@ -1,14 +1,16 @@
 /*
  * Lets JavaScript in a WebView drive native screens. It opens the account, payment-result and
- * policy pages, hands URLs to other apps, saves credentials, closes the hosting screen, and posts
- * switch-account and real-name messages to JzApi.handler. Most methods read or write static fields
- * on AppConfig and JzApi, so what they do depends on flags set elsewhere. The constructor's
- * Context is cast to Activity in several methods and to JzPaywebActivity in one, so any other
- * Context type makes those calls throw ClassCastException.
+ * policy pages, hands URLs to other apps (showing http and https links in WebActivity when no
+ * app takes them), opens web links in WebActivity on request, saves credentials, closes the
+ * hosting screen, and posts switch-account and real-name messages to JzApi.handler. Most methods
+ * read or write static fields on AppConfig and JzApi, so what they do depends on flags set
+ * elsewhere. The constructor's Context is cast to Activity in several methods and to
+ * JzPaywebActivity in one, so any other Context type makes those calls throw ClassCastException.
  */
 package com.jalrolio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +83,10 @@
      */
     @JavascriptInterface
     public void JavascriptToDown(String url) {
-        // ACTION_VIEW lets the system choose an app for the URL. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        mContext.startActivity(intent);
+        // ACTION_VIEW lets the system choose an app for the URL. If no app can handle it, an
+        // http or https link is shown in WebActivity instead; for any other link startActivity
+        // still throws ActivityNotFoundException.
+        openExternal(url);
     }
 
     //切换账号点击事件
@@ -119,9 +121,22 @@
      */
     @JavascriptInterface
     public void JavascriptGoToout(String url) {
+        openExternal(url);
+    }
+
+    /**
+     * @method 描述：应用内打开链接
+     */
+    @JavascriptInterface
+    public void JavaScriptOpenInApp(String url) {
+        // Web links stay inside the app in WebActivity. Any other scheme cannot be shown there,
+        // so it is handed to other apps exactly as JavascriptGoToout does.
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        if (isWebUri(uri)) {
+            openInApp(url);
+        } else {
+            openExternal(url);
+        }
     }
     /**
      * @method 描述：关闭支付页面并返回结果
@@ -173,13 +188,46 @@
      */
     @JavascriptInterface
     public void JavaScriptToPrivacyPolicy(){
+        // The official flag decides which of the two agreement URLs is shown.
+        openInApp(AppConfig.isOfficial ? AppConfig.AGREE_OFFICIAL : AppConfig.TERMSOFSERVICEURL);
+    }
+
+    /**
+     * Hands the URL to whichever app the system picks. When no app can take it, an http or https
+     * link is shown in WebActivity instead; for any other scheme the ActivityNotFoundException
+     * is rethrown unchanged.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            openInApp(url);
+        }
+    }
+
+    /**
+     * Shows the URL in WebActivity. NEW_TASK allows the start from a non-Activity context, and
+     * SINGLE_TOP reuses a WebActivity that is already on top.
+     */
+    private void openInApp(String url) {
         Intent intent = new Intent();
-        // NEW_TASK allows the start from a non-Activity context, and SINGLE_TOP reuses a
-        // WebActivity that is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The official flag decides which of the two agreement URLs is shown.
-        intent.putExtra("url",AppConfig.isOfficial ? AppConfig.AGREE_OFFICIAL : AppConfig.TERMSOFSERVICEURL );
+        intent.putExtra("url", url);
         intent.setClass(mContext, WebActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Only http and https links can be shown in WebActivity. The scheme is compared without
+     * regard to case, and a URL without a scheme does not count.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
